On wide screens the grid picks its column count only when it is attached to the RecyclerView, or once right after the first layout if the view has no width yet. Later the count never follows the view again. If the view is resized while on screen, the old count stays until the next attach. The same happens if a caller sets a new base count while attached. The columns should always match the view's current width and the current base count for as long as the manager is attached, so resized or reconfigured grids do not show columns that are too wide or too narrow.

Today the adjustment runs in two situations. The first is onAttachedToWindow, which stores a weak reference to the view and hands computeSpanCount(this.spanCount) to the superclass setter. The second is a SpanCountLayoutListener. computeSpanCount registers one whenever it sees a width of 0. That listener removes itself at the start of onGlobalLayout, so it fires exactly once, and then recomputes. Once a non-zero width has been seen, nothing reruns the computation until the manager is detached and attached again.

That is the gap. computeSpanCount compares the view's own width against a target taken from the screen width, so the right answer depends on the view's width at that moment. A RecyclerView can be resized while attached: a parent that changes size, a pane that opens or closes next to it, or a window resize all do this. In each case the span count keeps the value computed for the old width.

Here is an example with the numbers from the existing comment. The screen is 1000 wide, the base is 2, so the target is 500. A 1600-wide view gets 3 columns. Suppose that view shrinks to 1000 wide while the screen still counts as wide. The loop would now give a gap of 0 for 2 columns of 500 and 167 for 3 columns of 333, so it stops and returns 2. Today the grid keeps 3 columns of 333 until it is reattached.

The second gap is setSpanCount. It sends the caller's count straight to the superclass and stores it in spanCount, but it never adjusts. Take an attached 1600-wide view on that 1000-wide screen and a call of setSpanCount(4). The target is 250, and the loop would go 4 (400, gap 150), 5 (320, gap 70), 6 (266, gap 16), 7 (228, gap 22). It stops and returns 6. Today the grid shows 4 columns of 400 until the next attach, which undoes the whole point of the class.

The listener code already points to the fix: keep the global-layout listener and stop using it once. I register a single SpanCountLayoutListener in onAttachedToWindow and keep it in a field. I unregister it in onDetachedFromWindow. In onGlobalLayout it compares the view's current width with the width the last computation used. It recomputes only when the two differ and the new width is not 0. A new int field, lastWidth, holds that width. It is set every time the adjusted count is applied, and reset to 0 on detach.

The width check matters for more than cost. A global-layout callback fires after every layout pass. Changing the span count through the superclass setter probably requests a new layout, which fires the callback again. Without the comparison, that could become a loop. With it, the second pass sees the width it just used and returns at once.

I also considered overriding a layout hook of the manager itself, such as onLayoutChildren, and reading the width there. I decided against it. Changing the span count from inside the layout pass is exactly what the superclass is in the middle of using, while the global-layout callback runs after the pass is finished. The listener is also the mechanism the class already relies on, including its handling of the API 16 rename.

Because the listener now lives for the whole attachment, the width-0 branch of computeSpanCount must stop adding listeners. Otherwise every call made before the first layout would pile up another one. It simply returns the base count. Its comment now says that the listener registered on attach recomputes once there is a width. The removal code with the JELLY_BEAN check moves from onGlobalLayout into a small remove method on the listener. That method also checks isAlive on the observer first, because removing from a dead observer throws. On detach, removeLayoutListener calls it and clears the field. onAttachedToWindow calls removeLayoutListener too, before registering, so an attach without a matching detach cannot leave two listeners behind.

For setSpanCount, I keep the existing first two steps as they are: the superclass setter still receives the caller's count first, and spanCount is still stored afterwards. That way a bad count still fails in the superclass before anything is stored, instead of failing later inside computeSpanCount's division. After that, if a view is currently attached, it reapplies the adjustment. This needs a guard. The superclass constructor probably calls setSpanCount, which is how spanCount gets its base value. That happens before the constructor body assigns recyclerViewRef, so the field is still null at that moment. The guard checks for a null field and for an empty reference, and does nothing in either case.

The code shared by attach, the listener and setSpanCount goes into a private applySpanCount. It records the view's current width in lastWidth, or 0 when there is no view. Then it hands computeSpanCount(this.spanCount) to super.setSpanCount. The comment that used to sit in onGlobalLayout, about going through the superclass setter so the base is kept, moves there. Recording 0 while the view is unsized is deliberate. The first real layout then always differs from lastWidth and triggers the computation that the one-shot listener used to do.

The class comment at the top describes the one-shot listener, so I rewrite it to say when the adjustment runs now: on attach, on any width change while attached, and on setSpanCount while attached. computeSpanCount itself stays final, keeps its signature, and its search loop is unchanged.

Callers see very little difference. The only construction in the program is new ColumnGridLayoutManager(this, 2) followed by setLayoutManager. For that grid the first count after layout is the same as before, because the first non-zero width is handled exactly as the one-shot listener handled it. Everything after that is new behaviour: the grid follows later width changes and later setSpanCount calls. On screens that do not count as wide, computeSpanCount still returns the base count, so nothing changes for them.

A test should check three things, using the numbers above on a wide screen with a base of 2. First, a view that lays out at 1600 gets 3 columns. Second, resizing it to 1000 while attached gives 2 after the next layout. Third, setSpanCount(4) at 1600 gives 6. The test should also check a few edge cases. After detach the observer no longer holds the listener, and detaching while the view still has width 0 does not throw. Reattaching registers exactly one listener. A layout pass at an unchanged width does not call the superclass setter again.

@@ -2,9 +2,10 @@
  * A GridLayoutManager that, on wide screens, raises its span count so each column comes close to a
  * target width: the screen width divided by the requested count. The caller's count is kept in
  * spanCount through the setSpanCount override, while the adjusted count goes only to the
- * superclass. The adjustment runs when the manager is attached to a RecyclerView. If that view has
- * no width yet, a one-shot global-layout listener reruns it after the first layout. The view is
- * held weakly and dropped on detach, so computeSpanCount then returns its argument unchanged.
+ * superclass. The adjustment runs when the manager is attached to a RecyclerView, whenever that
+ * view's width changes while attached, and whenever setSpanCount is called while attached. A
+ * global-layout listener stays registered from attach to detach to notice width changes. The view
+ * is held weakly and dropped on detach, so computeSpanCount then returns its argument unchanged.
  */
 package com.selnorix.bodylanguagepsychologysecrets;
 
@@ -28,6 +29,15 @@
      * setSpanCount writes it.
      */
     protected int spanCount;
+    /**
+     * The view width the adjusted count was last computed for; 0 before the view has a width or
+     * while detached.
+     */
+    protected int lastWidth;
+    /**
+     * The listener registered on attach, or null while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
     public ColumnGridLayoutManager( Context context, int spanCount) {
         super(context, spanCount);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -40,9 +50,8 @@
             return spanCount;
         }
         // A width of 0 means the view has not been laid out yet, so the base count is used for now
-        // and the listener recomputes after layout.
+        // and the listener registered on attach recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -82,19 +91,45 @@
         // Starts from the count given to the constructor or the last setSpanCount; the adjusted
         // count goes to the superclass only, so a later attach starts from the same base.
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(computeSpanCount(this.spanCount));
+        removeLayoutListener();
+        this.layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        applySpanCount();
     }
 
     @Override 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastWidth = 0;
     }
 
     @Override 
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this method before recyclerViewRef is assigned, and
+        // without an attached view there is nothing to adjust for.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            applySpanCount();
+        }
+    }
+
+    // Recomputes the adjusted count from the base count for the view's current width. It goes
+    // through the superclass setter so the base count in spanCount is not replaced by the
+    // adjusted one.
+    private void applySpanCount() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        this.lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    private void removeLayoutListener() {
+        if (this.layoutListener != null) {
+            this.layoutListener.remove();
+            this.layoutListener = null;
+        }
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -106,16 +141,27 @@
 
         @Override 
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // Runs after every layout pass, so only a real width change leads to a new count; a
+            // width of 0 means the view still has no size.
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.applySpanCount();
+        }
+
+        final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
-            // deprecated name; removing the listener first makes it fire once.
+            // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // Goes through the superclass setter so the base count in spanCount is not replaced by
-            // the adjusted one.
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
